The SSL channel factory gives an administrator no say in whose cipher preference wins a handshake. The server's cipher list may be in a deliberate order, but whether that order counts depends on the JDK's default.

Please add a system configuration property, `SSLCipherOrder`, taking `server`, `client` or `default`. The first two should decide whose order wins for every connection the factory serves, and the choice should be logged once per factory. Leaving it unset, or using `default`, must behave as today. An unrecognised value should be logged and treated as `default`.

The engine setup puts the engine in server mode, decides on client certificates from `getCertRequired`, allows session creation and then moves on to the `SSLProtocols` property. Nothing there says whether the server's or the client's cipher preference is to be followed. JSSE has a switch for exactly this, and as long as it is left alone the JDK's own default applies. As far as I know that default is not the same across releases: older ones follow the client's order and newer ones the server's. A JDK upgrade could therefore change which suite is negotiated while the configuration stays the same.

Take a server whose enabled list starts with `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384` followed by `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, and a client that offers the same two the other way round. Today the result depends on the JDK: one that follows the client picks the AES 128 suite, one that follows the server picks AES 256. With `SSLCipherOrder` set to `server` the engine gets `setUseCipherSuitesOrder(true)` and AES 256 is chosen on either JDK. With `client` it gets `false` and AES 128 is chosen on either.

I want three states and not a plain boolean. A boolean property would need a default of its own, and whichever I picked would alter behaviour for installations on a JDK with the opposite default. So the field is a `Boolean` in which null means that nobody has chosen, and in that case the engine's parameters are not touched at all. The words `server` and `client` also read better in a configuration than true or false, because they say whose order wins.

The property goes through `fSystemConfiguration`, just as `SSLProtocols` does. A setter on the SSL configuration object would be the other natural home, but that type belongs to other code and would have to grow for this. The cost is that the setting covers every SSL driver in the process instead of a single one. That matches how the protocol list already works, so I accept it.

I read the value once, in the constructor, before the context is made and before the probe engine is built. The probe and all later engines then share one decision, and the log gets one line per factory instead of one per accepted connection. The engine setup itself cannot read the property without either repeating that line for each connection or tracking whether it has already been written. A change to the property after construction has no effect on that factory, which seems right for a setting of this sort.

`SSLEngine` has no direct setter for the order, so it has to go through `SSLParameters`. I take the parameters from the engine, change the one value and hand them back. They also carry the cipher suites, protocols and client authentication, and since they come from the same engine those return as they were. I do this after `setUseClientMode(false)` and `setNeedClientAuth`, so the copy holds the final mode and certificate settings, and before the `SSLProtocols` handling, which then narrows the protocols as it does now. The setter arrived in Java 8. The default protocol list already names TLSv1.3, so the build is probably at that level or above, but the compile target should be checked.

On parsing, the value is trimmed and compared without regard to case, so ` Server ` counts as `server`. A typo such as `servr` writes a line naming the bad value and falls back to the JDK's default. Failing the constructor over it would keep the listener from starting because of a mere preference, whereas the protocol code nearby logs a name it cannot use and carries on.

A test should build a factory with the property set to `server` and to `client` and check `getUseCipherSuitesOrder` on the engine's parameters, along with `getNeedClientAuth` to show that the round trip preserves it. For unset, `default` and a misspelt value, the flag should equal that of a fresh server-mode engine from the same JDK, not a hard-coded true or false. `fSSLServerChannelDriver` constructs the factory with only its configuration, and that constructor keeps its signature.

@@ -22,13 +22,19 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 
 public class SSLChannelFactory implements ChannelFactory{
 	private fBaseSSLConfig myConfig;
 	private SSLContext context;
+	// TRUE if the server's cipher order decides, FALSE if the client's does, null to keep the
+	// default of the JDK.
+	private Boolean serverCipherOrder;
 
 	public SSLChannelFactory(fBaseSSLConfig config) throws IOException {
 		myConfig=config;
+		// Read once, before the first engine is built, so that all engines share one setting.
+		serverCipherOrder = readCipherOrder();
         // The context is created once here and reused by every engine that createEngine builds.
         context = (SSLContext)fJDKHelper.getSSLContextFactory().getContext(myConfig);
         // This probe engine is only read for its cipher suites and is never wrapped in a channel.
@@ -60,6 +66,14 @@
 		engine.setUseClientMode(false);
 		engine.setNeedClientAuth(myConfig.getCertRequired());
 		engine.setEnableSessionCreation(true);
+
+		// The cipher order can only be set through SSLParameters. They are taken from this engine,
+		// so all its other settings are handed back as they were.
+		if (serverCipherOrder != null) {
+			SSLParameters parameters = engine.getSSLParameters();
+			parameters.setUseCipherSuitesOrder(serverCipherOrder.booleanValue());
+			engine.setSSLParameters(parameters);
+		}
 
 		// Restrict the enabled protocols to the configured ones the engine supports
 		String list = fSystemConfiguration.getProperty("SSLProtocols", "TLSv1,TLSv1.1,TLSv1.2,TLSv1.3");
@@ -94,6 +108,29 @@
 		return engine;
 	}
 
+	/*
+	 * Reads the SSLCipherOrder property, which is "server", "client" or "default". Returns null
+	 * for "default" and for any value that is not recognised.
+	 */
+	private Boolean readCipherOrder() {
+		String order = fSystemConfiguration.getProperty("SSLCipherOrder", "default");
+		if (order == null || order.trim().equalsIgnoreCase("default")) {
+			return null;
+		}
+		order = order.trim();
+		Boolean result;
+		if (order.equalsIgnoreCase("server")) {
+			result = Boolean.TRUE;
+		} else if (order.equalsIgnoreCase("client")) {
+			result = Boolean.FALSE;
+		} else {
+			fConstants.logger.log("Requested SSL cipher order "+order+" not recognised, using the default");
+			return null;
+		}
+		fConstants.logger.log("SSL CipherOrder for "+((fDriverConfig)myConfig).getURL() + " " + order);
+		return result;
+	}
+
 	private void logCipherList(fDriverConfig config, String[] enabledCiphers) {
 	    for (int i = 0; i < enabledCiphers.length; i++) {
 	        fConstants.logger.log("SSL CipherList for "+config.getURL() + " " + enabledCiphers[i]);
